After the OK button grades a matching exercise, the only overall feedback is the star icon. The learner cannot tell how many blanks were right without scanning every row, and reopening a graded exercise shows nothing either. The instruction line under the title should also show "right blanks / total blanks" after grading and when a saved answer is restored. It should update each time the exercise is graded again.

Right now checkAnswers counts correct blanks in the local in. It uses that count only for dScore and then drops it once BitmapUtils.toScore has produced the star count. All the learner sees is resultIcon at level 1 or 0, plus a green or red background on each blank and an "答案：" line under each row with a wrong blank. Restoring a saved result in onViewCreated repaints the blanks and the icon the same way. It does not count anything, so neither path ever states the result as a number. The tvExerciseInfo line only carries the fixed hint "拖动选项到空格，放错重新拖放。", and that is the natural place for the result.

One option is to pass in from checkAnswers straight into a setter. The restore loop, though, has no counter, and giving it one means touching that long loop in several places. Instead I am writing one static helper, matching the static style of checkAnswers. It recomputes the count from what the blanks show now. It splits exerciseData.answer on "^", compares each trimmed part with the trimmed text of blankViews at the same index, and writes the result after the hint. Both callers can then use it with a single line. It matches checkAnswers exactly, because both trim both sides and compare case-sensitively. In the restore path the blanks have just been set to the trimmed saved words, so the count matches the colours painted there. The helper reads the view through the fragment's rootView, the same way checkAnswers already reaches the fragment's activity.

Edge cases:
- The helper returns early on a null or blank answer, the same guard checkAnswers uses. An exercise without an answer keeps the plain hint.
- It needs as many blanks as answer parts. This is no stricter than today, because both checkAnswers and the restore loop already call blankViews.get for every part before the helper runs.
- Grading again replaces the whole text rather than appending to it, so the line always shows the latest count exactly once.
- On restore the helper runs only when useranswer is non-empty. An exercise with a score but no stored answer still shows just the hint.
- Nothing about scoring, score5, useranswer or the upload to the server changes. I place the call in checkAnswers after those values are set and before submited is set.

Example: the answer is "am^is^are" and the blanks hold "am", "are", "are". Today the score is 60*2/3 = 40 with bonusBase 0, and the hint line stays unchanged. With the change it reads "拖动选项到空格，放错重新拖放。答对 2/3 空。". If all three match, it reads "答对 3/3 空。". Reopening that exercise with saved useranswer "am^are^are" shows the same 2/3 line, because the restore path repaints the blanks first and then calls the helper.

A test should pin down three things: the count after one grading, that a second grading with corrected blanks replaces the number instead of adding text, and that restoring a saved answer gives the same count as grading it did.

@@ -312,8 +312,33 @@
             apiRequestTask.submitExercise(apiFrom, userAnswer, exerInfos, points, useTime, getAnswer);
         }
 
+        // The right-blank count is shown after the instructions on every grading.
+        showRightCount(exerType5Fragment);
+
         // Set after grading whether or not an upload was started.
         exerType5Fragment.exerciseData.submited = true;
+    }
+
+    /**
+     * Counts the blanks whose trimmed text equals the matching "^" part of the standard answer,
+     * compared exactly as in checkAnswers, and shows "right/total" after the instructions. It
+     * needs as many blanks as answer parts and does nothing when the answer is null or blank.
+     */
+    public static void showRightCount(exerType5 exerType5Fragment) {
+        String standardAnswer = exerType5Fragment.exerciseData.answer;
+        if (standardAnswer == null || standardAnswer.trim().length() <= 0) {
+            return;
+        }
+        String[] answerStrArray = standardAnswer.split("\\^");
+        int rightCount = 0;
+        for (int idx = 0; idx < answerStrArray.length; idx++) {
+            TextView tvWord = (TextView) exerType5Fragment.blankViews.get(idx);
+            if (tvWord.getText().toString().trim().equals(answerStrArray[idx].trim())) {
+                rightCount++;
+            }
+        }
+        TextView tvInfo = exerType5Fragment.rootView.findViewById(R.id.tvExerciseInfo);
+        tvInfo.setText(String.format(Locale.CHINESE, "拖动选项到空格，放错重新拖放。答对 %d/%d 空。", rightCount, answerStrArray.length));
     }
 
     @Override
@@ -664,6 +689,8 @@
                                 linearLayout1.setTag(tvTag);
                             }
                         }
+                        // The restored blanks are shown with the same right-blank count as after grading.
+                        showRightCount(this);
                     }
                 } else {
                     resultIcon.setImageLevel(2);
